The right-hand top-bar button toggles between the nearby list and the map, but it reads "地图" in both modes. While the map is open, nothing tells users that the same button takes them back to the list. Opening the map also behaves differently depending on the route. Tapping the button on the activity tab hides that tab's filter button, but starting straight into the map from an "Activity_Map" page key leaves the filter button visible and enabled. The button should read "列表" while the map is shown and "地图" otherwise. Both routes into the map should leave the top bar in the same state.

The fragment has two display modes: the three-tab pager, and the map child fragment inside the near_map_fragment container. The container's visibility is the only record of which mode is active. onClick reads it to decide the direction of a toggle, and updateTabBar reads it to decide how the left button looks on the activity tab. The right button gets its text once, in initTopBar, where it becomes "地图". Nothing changes that text afterwards, so the label is fixed no matter which mode is on screen.

There are two separate ways into map mode. The first is the block at the end of initPager, which runs when pageTag is "Hotel_Map", "Man_Map" or "Activity_Map". It makes the container visible, sets the pager to GONE, calls showMapFragment and then startLocation. The second is the map branch of onClick. It makes the container visible, calls showMapFragment and startLocation, and then, only when currentTab is 2, sets the left button to INVISIBLE and disables it. The startup block has no such step. So the rule that the activity tab offers no filter over the map is applied on one route and not the other.

Here is an example with today's lines. The stored page key is "Activity_Map". getInitialTab returns 2, and initPager calls viewPager.setCurrentItem(2). If the page change listener reports that selection, updateTabBar(2) runs while the container is still GONE, so its tab-2 branch makes the left button VISIBLE and enabled with the label "筛选". Then the startup block shows the map and leaves the left button alone. The user sees the map, an active filter button, and a right button that still says "地图". The same tab reached by tapping the right button gives an invisible, disabled left button and the same misleading right label.

The fix is to make each mode change go through one place. I am adding a private enterMapMode and a private enterListMode. They hold what the two onClick branches do today, minus the analytics events. enterMapMode makes the container visible, shows the map fragment, starts location tracking, and hides and disables the left button when currentTab is 2. enterListMode hides the container, shows the pager, removes the map fragment, stops location tracking, and reselects currentTab. On the people tab it copies the filter into NearPeopleFragment and calls loadCards. On the activity tab it makes the left button visible and enabled again. Both methods also call a small updateMapButton(boolean). That method sets the right button to "列表" when the map is showing and "地图" when it is not. initTopBar calls updateMapButton(false) in place of its hard-coded text, so the label is decided in one place.

I considered leaving the two onClick branches as they are and only adding a setText call in each. That fixes the label but keeps the startup block as a third copy of the map setup, and that copy has already drifted from the click path. Another option is to set the label inside updateTabBar, since it already reads the container visibility. But updateTabBar runs on tab changes, and a tab change never switches the mode. Putting the label there would make it depend on the page listener firing at the right moment. The label belongs with the code that changes the mode.

The EventTracker calls stay in onClick and are not moved into the new methods. Today the startup route records no "切换到地图" event. Moving the tracking into enterMapMode would make every launch with a "_Map" key record a switch that the user never made. onClick therefore keeps its visibility check and its two event calls, and each branch then calls the matching method.

One difference between the routes is intentional and I keep it. The startup block sets the pager to GONE, but the click path into the map never touches the pager's visibility; only the return to the list sets it to VISIBLE. I do not know how the layout stacks the container and the pager, so hiding the pager on every click could change what the user sees in a way this task does not ask for. So initPager keeps its own viewPager.setVisibility(View.GONE) line just before it calls enterMapMode, and enterMapMode itself leaves the pager alone.

The order of steps inside enterListMode follows the current else branch: hide, show, remove the map fragment, stop tracking, reselect the tab, then the people reload and the activity-tab button. The new label call sits after stopLocation, which has no effect on the other steps. The people-tab reload still uses the current sex, appearTimeType, appearTime, ageStart and ageEnd values. Nothing about when filters reach the list or the map changes.

With the new lines, the "Activity_Map" example runs differently. After setCurrentItem(2), enterMapMode sees currentTab equal to 2 and hides and disables the left button. The right button reads "列表". A tap on it runs enterListMode, which restores the left button on tab 2 and sets the right button back to "地图". Now take a second example: the key is "Man_List" and the user taps the right button on tab 1. Today the button keeps reading "地图" while the map is open. With the change it reads "列表". A second tap returns to the list, reloads the people cards with the stored filter, and restores "地图".

Edge cases. If the user changes tabs while the map is shown, updateTabBar already hides the left button when entering tab 2 and shows it when leaving. The label does not need to change then, because the mode stays the same. If the page key is missing or unknown, currentTab falls back to 1 and the map block does not run, so the label stays "地图" from initTopBar. The icon set in initTopBar, ic_location, stays in both modes. I am only changing the text, because I cannot rely on any other icon resource existing for a list state.

With the initial map route fixed, one thing is probably no longer reachable: opening the activity filter dialog while the map is shown. Today that could happen after startup with "Activity_Map", and whatever the dynamic listener reloads then would probably run against the list while the map is on screen. After the change, the click path and the startup path both block it.

Two comments need updating. The comment in updateTabBar says the activity-tab rule matches the handling in onClick; that handling now lives in enterMapMode and enterListMode. I am also extending the class header comment: it now says that each mode has a single entry path, that the right button names the mode it switches to, and that the activity filter is never offered over the map. The comment in onClick about the container visibility still holds, because onClick still makes that check.

A test should start the fragment with NEAR_PAGE_KEY set to "Activity_Map". It should check that the left button is INVISIBLE and disabled and that the right button reads "列表". After a tap on the right button, it should check that the left button is VISIBLE and enabled and that the right button reads "地图". A second test should start with "Hotel_List", toggle into the map and back, and confirm the label goes "地图", "列表", "地图". That test should also confirm that tab 0 keeps its "搜索" button enabled throughout. A third test should toggle on tab 1 and check that loadCards is still called once when the list returns.

@@ -5,7 +5,9 @@
  * values (sex, appearance time, age range) are held here and pushed into the people list or the
  * map fragment when a search is refreshed. Listener objects built with this fragment reach its
  * private state through the static helpers at the end. Location tracking starts whenever the map
- * is shown and stops when the list comes back.
+ * is shown and stops when the list comes back. Map and list mode are entered through one path each,
+ * so the right top-bar button always names the mode it switches to and the activity tab never
+ * offers its filter over the map.
  */
 package com.alvetia.lovehotel.activity.near;
 
@@ -136,7 +138,7 @@
         topBar = (TopBarView) rootView.findViewById(R.id.top_view);
         topBar.setLeftButtonVisible(View.VISIBLE);
         CommonUtils.setCompoundDrawables(topBar.getBtRight(), R.mipmap.ic_location, 0, 0, 0);
-        topBar.getBtRight().setText("地图");
+        updateMapButton(false);
         topBar.setRightButtonOnClickListener(this);
         topBar.setLeftButtonOnClickListener(this);
         CommonUtils.setCompoundDrawables(topBar.getBtLeft(), R.mipmap.ic_hotel_search, 0, 0, 0);
@@ -186,10 +188,8 @@
                 TextUtils.equals(pageTag, "Man_Map") ||
                 TextUtils.equals(pageTag, "Activity_Map")) {
 
-            mapContainer.setVisibility(View.VISIBLE);//设置地图可见
             viewPager.setVisibility(View.GONE);
-            showMapFragment();
-            startLocation();
+            enterMapMode();
         }
 
     }
@@ -313,6 +313,48 @@
     }
 
 
+    //切换到地图模式
+    private void enterMapMode() {
+        mapContainer.setVisibility(View.VISIBLE);//显示地图
+        showMapFragment();
+        startLocation();
+        updateMapButton(true);
+
+        // While the map is showing, the activity tab has no filter, so the left button is hidden
+        // and disabled. This holds for a click on the right button and for a "_Map" page key.
+        if (currentTab == 2) {
+            topBar.getBtLeft().setVisibility(View.INVISIBLE);
+            topBar.getBtLeft().setEnabled(false);
+        }
+    }
+
+    //切换到列表模式
+    private void enterListMode() {
+        mapContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        hideMapFragment(MAP_FRAGMENT_TAG);
+        stopLocation();
+        updateMapButton(false);
+        viewPager.setCurrentItem(currentTab);
+        // When the list returns on the people tab, the current filter is copied into the
+        // people fragment and its cards are reloaded.
+        if (currentTab == 1) {
+            ((NearPeopleFragment) fragments.get(currentTab)).setFilter(sex,
+                    appearTimeType, appearTime, ageStart, ageEnd);
+            ((NearPeopleFragment) fragments.get(currentTab)).loadCards();
+        }
+        if (currentTab == 2) {
+            topBar.getBtLeft().setVisibility(View.VISIBLE);
+            topBar.getBtLeft().setEnabled(true);
+        }
+    }
+
+    //右侧按钮显示点击后将切换到的模式
+    private void updateMapButton(boolean mapShowing) {
+        // The label names the mode a click switches to, so it reads "列表" while the map is shown.
+        topBar.getBtRight().setText(mapShowing ? "列表" : "地图");
+    }
+
     //选择viewPager
     public void selectPage(int page) {
         viewPager.setCurrentItem(page);
@@ -327,35 +369,11 @@
             if (mapContainer.getVisibility() == View.GONE) {
                 EventTracker.onEvent(getActivity(), "Mine",
                         "地图", "切换到地图");
-                mapContainer.setVisibility(View.VISIBLE);//显示地图
-                showMapFragment();
-                startLocation();
-
-                // While the map is showing, the activity tab has no filter, so the left button is
-                // hidden and disabled.
-                if (currentTab == 2) {
-                    topBar.getBtLeft().setVisibility(View.INVISIBLE);
-                    topBar.getBtLeft().setEnabled(false);
-                }
+                enterMapMode();
             } else {
                 EventTracker.onEvent(getActivity(), "Mine",
                         "地图", "切换到列表");
-                mapContainer.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                hideMapFragment(MAP_FRAGMENT_TAG);
-                stopLocation();
-                viewPager.setCurrentItem(currentTab);
-                // When the list returns on the people tab, the current filter is copied into the
-                // people fragment and its cards are reloaded.
-                if (currentTab == 1) {
-                    ((NearPeopleFragment) fragments.get(currentTab)).setFilter(sex,
-                            appearTimeType, appearTime, ageStart, ageEnd);
-                    ((NearPeopleFragment) fragments.get(currentTab)).loadCards();
-                }
-                if (currentTab == 2) {
-                    topBar.getBtLeft().setVisibility(View.VISIBLE);
-                    topBar.getBtLeft().setEnabled(true);
-                }
+                enterListMode();
             }
         } else if (v == topBar.getBtLeft()) {
             // The left button searches hotels on tab 0 and opens the filter dialog for the current
@@ -418,7 +436,7 @@
             topBar.getBtLeft().setEnabled(true);
         } else {
             // On the activity tab the filter is usable only in list mode, which matches the
-            // handling in onClick.
+            // handling in enterMapMode and enterListMode.
             if (mapContainer.getVisibility() == View.VISIBLE) {
                 topBar.getBtLeft().setVisibility(View.INVISIBLE);
                 topBar.getBtLeft().setEnabled(false);
